Two quick clicks on a view are reported today as two unrelated clicks, so a screen built for mouse use cannot tell a double click from clicking twice. Let a screen opt in to double clicks, told which button or finger made them. The first click must still arrive at once. The second should go to the double-click handler, and count as an ordinary click only if that handler declines it. Presses that are held, dragged away or cancelled must never form part of a double click. Screens that do not opt in must behave exactly as now.

The up branch of onTouch removes the pending long-click runnable, checks the release against the start point, and calls handleClick when the release is close enough. handleClick then calls onButtonClick unless ignoreClick is set. Nothing survives from one press to the next that would let the second release know about the first. The gap is therefore missing state, not a wrong condition.

Take a left mouse press at (100,100) released at time 1080, then a second press at (103,104) that goes down at 1250 and is released at 1330. Under the present lines, handleClick runs twice and the click listener gets BUTTON_LEFT twice. A caller could time those calls itself, but it would have to repeat the button, distance and hold rules that this class already half owns. The class that sees every down and up is the right place for the decision.

There are two usual ways to offer double clicks. One holds the first click back until the waiting time has passed, so that a caller sees either a click or a double click. The other reports the first click immediately and turns only the second into something else. I choose the second. Holding back would make every single click feel slow once a screen opts in, and it would need another delayed runnable plus a copy of the MotionEvent, because the event handed to onTouch should not be kept after the call returns.

The new listener returns a boolean, in the same spirit as the long-click listener. That matters because the callback covers every recognised button. A screen that only cares about double clicks with the left button would otherwise lose the second of two quick right clicks. By returning false it gets that release as a normal onButtonClick, so opting in for one button costs nothing for the others.

Recognition happens on the down. At that point pressedButtonType has just been set, and the remembered click is still intact. The press continues the pair only if it is on the same view, with the same button type, soon enough after the earlier release, and near enough to the earlier press point. I measure time from the first release to the second down using event times, so a busy main thread does not stretch the gap between two presses that are really quick.

For the time limit I use ViewConfiguration.getDoubleTapTimeout() instead of a new constant, so the feel matches the rest of the platform. Distance needs more care. A mouse barely moves between two clicks, so the click radius is a fair limit there. Two finger taps land much further apart, and a radius of 8 raw pixels would reject most of them. For FINGER I therefore take the platform's scaled double-tap slop.

That means checkThreshold can no longer read clickThreshold directly. I give it the radius as a parameter and pass clickThreshold for the release check, so that comparison keeps its result. Its comment speaks of a negative coordinate on the release, which stops being accurate once a down event can be tested too, so the wording has to widen. A second press with a negative raw coordinate simply does not pair, which is the cautious answer.

With the new lines and a radius of 8, assuming a timeout of 300 ms, the example works out as follows. The first release remembers the view, BUTTON_LEFT, (100,100) and 1080, and still calls onButtonClick. The second down is 170 ms later and 9+16=25 away in squared distance, which is within 64, so isSecondPress becomes true. Its release goes to onButtonDoubleClick. If the second mouse press is at (106,106) instead, the squared distance is 72, the press does not pair, and the caller gets two clicks as before.

Long presses need their own rule. Today a release after the long click has run still produces a click unless the callback returned true, and that has to stay. But a press held for the whole 500 ms is not a quick click, so it should be neither half of a pair. ignoreClick cannot express this, since it is false both when no long click ran and when the callback returned false. I add isLongPress, set at the start of the runnable even when there is no long-click listener, and cleared on every down.

Several things must break a pair: a release outside the radius, a cancel, and a long click that claims the press. Each of them calls forgetFirstClick, which drops the view reference and clears isSecondPress. handleClick also forgets the old click before it decides anything further, so a third quick click after a double click starts over as a first one. Three quick clicks give click, double click, click. Replacing the double-click listener forgets the click as well, so a click made under one listener never completes a pair for another.

I leave UNDEFINE out of pairing. That value covers any mouse button state that is not exactly primary or exactly secondary, so two such presses could come from different buttons. Calling them a double click would be a guess, and they keep arriving as separate clicks.

The remembered click holds a reference to the view. I do not expect that to cost anything, because the runnable kept in longClickHandler already captures the same view after every press. Comparing views matters if one listener instance is attached to more than one view: with the finger tolerance, taps on two neighbouring small items could otherwise pair by screen position alone. Click state is only remembered while a double-click listener is set, so other users store nothing extra.

Compatibility rests on the null case. Without a double-click listener, handleClick clears ignoreClick if it was set, and otherwise calls the click listener when there is one, which is what the present condition and its else branch amount to. GroupGridAdapter and AdsLauncherController set click, long-click and touch callbacks through the existing setters, and those signatures do not move. The click interface keeps its single method, so the lambda in AdsLauncherController still fits it.

A test should first pin down that two quick clicks without the new listener give two onButtonClick calls. With it, the sequence should be one click and one double click, or two clicks when the callback returns false. Further cases worth fixing are a gap just over the timeout, a change of button between presses, and a drag or cancel in between. The second press held until the runnable fires also needs a case, as does a triple click, and a finger pair that is too far apart for a mouse but within the slop.

@@ -2,7 +2,8 @@
  * Turns raw touch and mouse events on a view into typed click and long-click callbacks. On a down
  * it records the button or finger used and the raw start point, then posts a delayed long-click
  * runnable. On an up it removes that runnable and reports a click only when the release lies
- * within the click radius and no long-click handler asked to skip it. An optional touch callback
+ * within the click radius and no long-click handler asked to skip it. With a double-click listener
+ * set, the second of two quick clicks is offered to that listener first. An optional touch callback
  * sees every event first, and the listener consumes all events. The ignoreClick flag carries the
  * long-click result over to the following up.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -50,7 +52,28 @@
 
     private IButtonClickListener clickListener;
     private IButtonLongClickListener longClickListener;
+    private IButtonDoubleClickListener doubleClickListener;
     private ITouchEventCallback touchEventCallback;
+
+    /**
+     * View, button, press point and release time of the last click that may still become the first
+     * half of a double click. The view is null when there is no such click.
+     */
+    private View firstClickView;
+    private ButtonType firstClickButtonType;
+    private final PointF firstClickPosition = new PointF();
+    private long firstClickTime;
+
+    /**
+     * Decided on the down: true when the current press continues the remembered click.
+     */
+    private boolean isSecondPress = false;
+
+    /**
+     * Set when the long-click delay runs out during the current press, even without a long-click
+     * listener. A press held that long is neither half of a double click.
+     */
+    private boolean isLongPress = false;
 
     /**
      * Set from the long-click listener's return value; when true, the next up skips the click and
@@ -75,6 +98,16 @@
 
     public void setLongClickListener(IButtonLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * @param doubleClickListener - receives the second of two quick clicks with the same button,
+     *                            or null to report every click to the click listener
+     */
+    public void setDoubleClickListener(IButtonDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+        // A click made under the previous listener must not complete a pair for the new one.
+        forgetFirstClick();
     }
 
     public void setClickListener(IButtonClickListener clickListener) {
@@ -94,6 +127,8 @@
                 // this one.
                 pressedButtonType = getTargetButtonType(event);
                 ignoreClick = false;
+                isLongPress = false;
+                isSecondPress = continuesFirstClick(v, event);
                 handleLongClick(v, pressedButtonType);
                 startTouchPosition.x = event.getRawX();
                 startTouchPosition.y = event.getRawY();
@@ -107,13 +142,17 @@
                 // An up within 500 ms removes the pending long click. If the long click already
                 // ran, the click still follows unless that callback returned true.
                 v.removeCallbacks(longClickHandler);
-                boolean isThroughThreshold = checkThreshold(startTouchPosition, event);
+                boolean isThroughThreshold = checkThreshold(startTouchPosition, event, clickThreshold);
                 if (isThroughThreshold) {
                     handleClick(v, event);
+                } else {
+                    // A drag between two clicks keeps them from forming a double click.
+                    forgetFirstClick();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                forgetFirstClick();
                 v.removeCallbacks(longClickHandler);
                 ignoreClick = false;
                 break;
@@ -126,9 +165,10 @@
     /**
      * Compares squared distances, so no square root is needed. With the default radius 8, start
      * (100,100) and release (105,106) give 25+36=61 <= 64, which counts as a click; a release at
-     * (106,106) gives 72 and does not. A negative raw coordinate on the release returns false.
-     */
-    private boolean checkThreshold(PointF startPoint, MotionEvent event) {
+     * (106,106) gives 72 and does not. The same test measures a second press against the first
+     * one. A negative raw coordinate on the event returns false.
+     */
+    private boolean checkThreshold(PointF startPoint, MotionEvent event, int radius) {
         boolean isInThreshold = false;
         if (!(event.getRawX() < 0) && !(event.getRawY() < 0)) {
             final float startX = startPoint.x;
@@ -138,7 +178,7 @@
             final float touchY = event.getRawY();
 
             final double distance = Math.pow(touchX - startX, 2) + Math.pow(touchY - startY, 2);
-            isInThreshold = distance <= Math.pow(clickThreshold, 2);
+            isInThreshold = distance <= Math.pow(radius, 2);
         }
 
         return isInThreshold;
@@ -170,12 +210,60 @@
     }
 
     private void handleClick(View v, MotionEvent event) {
-        // With no click listener set, the flag is only cleared.
-        if (clickListener != null && !ignoreClick) {
+        if (ignoreClick) {
+            // The long click has used up this press, so it takes no part in a double click either.
+            ignoreClick = false;
+            forgetFirstClick();
+            return;
+        }
+        final boolean isDoubleClick = isSecondPress && !isLongPress;
+        // A click belongs to one pair at most, so a third quick click starts over.
+        forgetFirstClick();
+        if (doubleClickListener != null) {
+            if (isDoubleClick) {
+                if (doubleClickListener.onButtonDoubleClick(pressedButtonType, v, event)) {
+                    return;
+                }
+            } else if (!isLongPress) {
+                rememberFirstClick(v, event);
+            }
+        }
+        if (clickListener != null) {
             clickListener.onButtonClick(pressedButtonType, v, event);
-        } else {
-            ignoreClick = false;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the press starting with this down follows the remembered click closely enough:
+     * same view, same button, within the platform's double-tap time and near the first press.
+     * UNDEFINE never pairs, because two such presses may come from different buttons.
+     */
+    private boolean continuesFirstClick(View v, MotionEvent event) {
+        if (doubleClickListener == null || firstClickView != v
+                || pressedButtonType == ButtonType.UNDEFINE
+                || pressedButtonType != firstClickButtonType) {
+            return false;
+        }
+        if (event.getEventTime() - firstClickTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        // Finger taps land further apart than mouse clicks, so they get the platform's tolerance.
+        final int radius = pressedButtonType == ButtonType.FINGER
+                ? ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop()
+                : clickThreshold;
+        return checkThreshold(firstClickPosition, event, radius);
+    }
+
+    private void rememberFirstClick(View v, MotionEvent event) {
+        firstClickView = v;
+        firstClickButtonType = pressedButtonType;
+        firstClickPosition.set(startTouchPosition.x, startTouchPosition.y);
+        firstClickTime = event.getEventTime();
+    }
+
+    private void forgetFirstClick() {
+        firstClickView = null;
+        isSecondPress = false;
     }
 
     /**
@@ -187,6 +275,7 @@
         longClickHandler = new Runnable() {
             @Override
             public void run() {
+                isLongPress = true;
                 if (longClickListener != null) {
                     // Runs on the view's thread after the delay, and its result decides whether
                     // the coming up fires a click.
@@ -206,6 +295,19 @@
         boolean onButtonLongClick(ButtonType buttonType, View v);
     }
 
+    public interface IButtonDoubleClickListener {
+        /**
+         * Called on the release of the second click. The first click has already been reported to
+         * the click listener.
+         *
+         * @param buttonType - the button used for both clicks
+         * @param v - host view
+         * @param event - the up event of the second click
+         * @return - true if the double click is handled, false to report an ordinary click instead
+         */
+        boolean onButtonDoubleClick(ButtonType buttonType, View v, MotionEvent event);
+    }
+
     public interface IButtonClickListener {
         void onButtonClick(ButtonType buttonType, View v, MotionEvent event);
     }
